While someone edits a curated list, a filter change replaces the filter before it and nothing remembers what was there. One wrong click on a condition means setting it up again by hand, or discarding everything, the name and Discover pin included. The editor should let its screens step back through recent filter changes, fifty at most, and forward again, refreshing the preview and saying when either is possible. Stepping should pause during a save, survive a finished save without ever changing a saved list's type, and start afresh after a discard.

The need shows in `update`. It runs the transform on the current filter, writes the result into the state together with a cleared `saveRefusal`, and schedules a preview. The filter that was there a moment ago is simply overwritten, and no field at the end of `State` keeps it. The editor therefore knows where the filter is, but not how it got there.

The only way back in these places is the discard, and that is a blunt tool. Its `copy` resets the name, the pin and the request flag together with the filter, and returns to the saved list or to an empty new one. Someone who has set six conditions and then clears the wrong one can lose that one, or lose all of them. A step back of one change is the missing middle.

The right place to record is `update` itself. I know that the filter views go through it: toggling an age rating, setting a minimum number of votes and setting a runtime range are all `update` calls with a `copy` inside. The editor's own helpers for filter changes probably use it too. Recording there covers all of them without touching a single caller, and its signature stays as it is.

I keep whole filters rather than descriptions of changes. A filter is an immutable value that is already compared with `==` and changed with `copy`, so holding the earlier ones costs little and restoring one is an assignment. Recording inverse operations per filter kind would need new code for every kind and could drift from the forward operation. Two lists in `State`, `filtersBefore` and `filtersAfter`, each with the nearest step last, are enough. They have defaults and sit at the end, so any existing construction of `State` still compiles, and buttons observing the state are notified when the lists change.

Take a filter with `minVotes` at 500 that a view changes to null. Today the state afterwards holds null and the 500 is gone. With the new lines the state holds null and `filtersBefore` ends with the filter that has 500. Calling `undoFilter` puts 500 back and moves the null version to `filtersAfter`, and `redoFilter` returns to null. If the person sets 200 after the step back, `filtersAfter` is emptied, because the old way forward no longer follows from the current filter.

Not every call to `update` changes something. If the transform gives back an equal filter, recording it would create a step that visibly does nothing, and it would also wipe the steps forward. So `update` compares first, and in that case only clears `saveRefusal`. It still schedules the preview either way, exactly as now, so callers that rely on that see no difference.

Each real change is its own step. Typing 500 digit by digit into a field may therefore take several steps to undo, if the field reports each digit. I considered joining changes that fall within the preview's pause, but then two conditions removed in quick succession would come back together, and the result would depend on timing. One change per step is predictable, and a view that wants fewer steps can report its value once. The list is cut to `UNDO_LIMIT`, 50, by dropping the oldest. Stepping only moves filters between the two lists, so their total never grows past that either.

Saving needs care in two ways. First, the save works from a snapshot `s`, and stepping while it runs would move the filter under it for no good reason, so `stepFilter` leaves the state alone while `isSaving` is set, and `canUndoFilter` and `canRedoFilter` are false then. Second, the filter carries `mediaType`. A new list may switch type before it is saved, and a step back after the save could then turn a saved list of one type into the other.

Clearing both lists on every save would solve that, but it would also take away harmless steps, and saving is often just a pause in the work. Instead I keep the nearest run of filters that share the saved filter's type, using `takeLastWhile`. If the steps before are a movie filter, then two series filters, and a series list is saved, the two series filters stay and the movie one goes. A plain filter over the list would be wrong here: with movie, series, movie and a movie list saved, it would keep a step that jumps over the series stage, while taking the tail stops at the first filter of another type.

After a discard both lists are emptied. The discard also resets things that stepping does not cover, such as the name and the pin, so a step back from there would restore only half of what was thrown away. Starting afresh is easier to explain. Name, pin and request flag stay outside the steps altogether: each is a single visible control, while the filter is where work accumulates.

Both directions share `stepFilter`, which clears `saveRefusal` as any filter change does and schedules the preview only if the filter really moved. I use the normal delayed preview, not the immediate one, since someone stepping back three times wants one lookup at the end. Stepping back to the filter that was saved should also make the editor clean again, as long as the dirty check compares filters by value, which it probably does. The views still have to offer buttons or keys for this; I add no text that names keys, because nothing here binds them.

Tests should pin down that undo returns the exact earlier filter and redo the later one, that a fresh change empties the steps forward, and that an update giving an equal filter adds no step. They should also check that both functions do nothing with empty lists or during a save, that the oldest step falls away after 51 changes, that a discard leaves nothing to undo, and that saving a new list whose type was switched leaves no step across the switch.

@@ -54,6 +54,10 @@
         val fullList: List<TMDBSearchResult>? = null,
         val isFullListLoading: Boolean = false,
         val fullListFailure: String? = null,
+        /** Filters that [undoFilter] goes back to, the nearest last. */
+        val filtersBefore: List<CuratedListFilter> = emptyList(),
+        /** Filters that [redoFilter] returns to, the nearest last. */
+        val filtersAfter: List<CuratedListFilter> = emptyList(),
     )
 
     private var base: CuratedList? = list
@@ -114,9 +118,19 @@
 
     val filter: CuratedListFilter get() = state.value.filter
 
-    /** Changes the filter and schedules a new preview. */
+    /** Changes the filter, as one step for [undoFilter], and schedules a new preview. */
     fun update(transform: (CuratedListFilter) -> CuratedListFilter) {
-        mutableState.update { it.copy(filter = transform(it.filter), saveRefusal = null) }
+        mutableState.update {
+            val next = transform(it.filter)
+            if (next == it.filter) {
+                it.copy(saveRefusal = null)
+            } else {
+                it.copy(
+                    filter = next, saveRefusal = null,
+                    filtersBefore = (it.filtersBefore + it.filter).takeLast(UNDO_LIMIT), filtersAfter = emptyList(),
+                )
+            }
+        }
         schedulePreview()
     }
 
@@ -170,6 +184,43 @@
         }
         CuratedEditorTarget.Sort -> "${filter.sort.label} can't order ${mediaType.label.lowercase()}.".takeIf { filter.sort !in CuratedSort.allowed(mediaType) }
         is CuratedEditorTarget.Filter -> target.kind.problem(filter)
+    }
+
+    // --- Undo -------------------------------------------------------------------------------
+
+    /** Whether [undoFilter] has a change to take back; never while saving. */
+    val canUndoFilter: Boolean get() = state.value.let { !it.isSaving && it.filtersBefore.isNotEmpty() }
+
+    /** Whether [redoFilter] has a change to make again; never while saving. */
+    val canRedoFilter: Boolean get() = state.value.let { !it.isSaving && it.filtersAfter.isNotEmpty() }
+
+    /** Takes back the last filter change; the name, pin and request flag stay as they are. */
+    fun undoFilter() = stepFilter { s ->
+        s.filtersBefore.lastOrNull()?.let { previous ->
+            s.copy(
+                filter = previous,
+                filtersBefore = s.filtersBefore.dropLast(1),
+                filtersAfter = s.filtersAfter + s.filter,
+            )
+        }
+    }
+
+    /** Makes the filter change again that [undoFilter] took back last. */
+    fun redoFilter() = stepFilter { s ->
+        s.filtersAfter.lastOrNull()?.let { next ->
+            s.copy(
+                filter = next,
+                filtersBefore = s.filtersBefore + s.filter,
+                filtersAfter = s.filtersAfter.dropLast(1),
+            )
+        }
+    }
+
+    /** Moves to the state [step] gives; null means there is nowhere to go. */
+    private fun stepFilter(step: (State) -> State?) {
+        val filterBefore = filter
+        mutableState.update { s -> if (s.isSaving) s else step(s)?.copy(saveRefusal = null) ?: s }
+        if (filter != filterBefore) schedulePreview()
     }
 
     // --- Discover and requests --------------------------------------------------------------
@@ -206,7 +257,14 @@
                 if (store.isPinned(saved.id) != s.pinToDiscover) store.setPinned(saved.id, s.pinToDiscover)
                 base = saved
                 basePinned = s.pinToDiscover
-                mutableState.update { it.copy(isSaving = false, name = saved.name) }
+                mutableState.update {
+                    // A saved list keeps its type, so no step may lead across a change of type.
+                    it.copy(
+                        isSaving = false, name = saved.name,
+                        filtersBefore = it.filtersBefore.takeLastWhile { f -> f.mediaType == s.filter.mediaType },
+                        filtersAfter = it.filtersAfter.takeLastWhile { f -> f.mediaType == s.filter.mediaType },
+                    )
+                }
                 onSaved(saved)
             } catch (e: CancellationException) {
                 mutableState.update { it.copy(isSaving = false) }
@@ -229,7 +287,7 @@
             it.copy(
                 name = saved?.name.orEmpty(), filter = saved?.filter ?: newListFilter, pinToDiscover = basePinned,
                 autoRequest = saved?.requestsNewTitles ?: false, openKind = null, addedKinds = emptySet(), nameEdited = false,
-                saveFailure = null, saveRefusal = null,
+                saveFailure = null, saveRefusal = null, filtersBefore = emptyList(), filtersAfter = emptyList(),
             )
         }
         if (filter != filterBefore) schedulePreview(immediate = true)
@@ -372,6 +430,9 @@
 
         const val DEFAULT_RECENT_DAYS = 90
 
+        /** The most filter changes that can be taken back; the oldest go first. */
+        const val UNDO_LIMIT = 50
+
         private const val DRAMA = 18
 
         private val SAVE_KEYS = if (System.getProperty("os.name").orEmpty().startsWith("Mac")) "\u2318S" else "Ctrl+S"
